The playback screen's tests check seeking in the middle of a stream, pausing, and replaying after the stream runs out on its own. Two user paths have no coverage.

The first is dragging the seek bar to the very end. That should end the stream at once, bring back the stop icon, and let a tap replay from zero.

The second is leaving the screen while a stream is playing. Today only leaving before the room answers is tested. Once the user has left mid-playback, progress should stop moving and no playback-failure message should appear.

The tests open a room through `open(id)`. It builds the activity with `Robolectric.buildActivity(...).setup()`, waits until the title or a toast shows up, and returns only the activity. That is enough for every current test except one. `leavingBeforeTheRoomAnswersStartsNoPlayer` needs to destroy the screen, so it calls `buildActivity` itself and chains `pause().stop().destroy()` onto the controller. That works only because it never waits for the room to load. Once a test wants to leave after playback has started, it has no handle on the lifecycle. `open` has already thrown the controller away.

That is the real gap for the leaving path. The screen runs a player and, judging from how `progress` and `currentPosition` keep changing as looper time advances, probably a repeating update posted to the main looper. If the screen leaves either one running after it is destroyed, the leak is invisible to the user but shows up on two counts:

- the seek bar keeps moving on a dead screen, or
- the update touches a released player and the error path fires, which this screen reports as a toast starting with "播放失败：".

Nothing in the file checks either today.

The second gap is at the other end of the stream. `playsRoomSeekBarFollowsAndSeeksThenExits` drags to 7000 ms and checks the time label. `switchPausesResumesAndReplaysAfterCompletion` reaches the end by idling 10 s of looper time. No test drags straight to the end. A release at 10 000 ms is the boundary where the seek and the completion meet, so it is worth pinning down. The stop icon should come back, and the following tap should replay from zero exactly as after a natural end.

For the controller, I could make `open` return the controller and change every caller to add `.get()`. That touches every test that calls it and makes the common case noisier. I could also copy the build-and-wait code into the new test, but then the toast reset and the title-or-toast wait would live in two places and drift apart.

Instead I split `open` in two. A new private helper holds the reset, the build, the setup and the wait, and returns the `ActivityController<PlaybackActivity>`. `open(id)` becomes `start(id).get()`, so its behaviour is unchanged for every existing call, including the repeated `open("1002")` in the follow test and the sequence of opens in the error test. The lambda in the wait still captures the activity, now taken from `c.get()` into a local that stays effectively final. `ActivityController` needs an import from `org.robolectric.android.controller`. That is the package `buildActivity` returns from in the Robolectric version this file targets, since it already uses `RuntimeEnvironment.getApplication()`.

The leaving test starts room 1001 and idles `500 + 1500`. By the same arithmetic the other tests use, that puts progress at 1000 or more, which I assert so the test cannot pass trivially on a player that never began. It then records the progress, resets the toasts, and runs `controller.pause().stop().destroy()`. Next it idles 3000 ms. A player still running would move progress to about 4500, so I assert that progress still equals the recorded value and that `ShadowToast.getLatestToast()` is null.

The reset before leaving matters. Otherwise a toast from loading the room would be taken as an error. Pausing alone might freeze progress in the current code even if destroying leaks something. Still, the test follows the real order a user goes through, and the failure toast catches a released player being polled.

The drag-to-end test opens 1001 and idles `500 + 1000`. It first asserts that the switch shows `icon_return_play_default`, because the switch test shows that tapping a playing stream turns the icon to stop, so playing is the play icon. Then it calls `setProgress(10_000)` and fires `onStopTrackingTouch`, the same way the seek test does, and idles 100 ms.

With a 10 000 ms stream, the seek lands at the duration. `ShadowMediaPlayer` should then deliver completion almost immediately rather than after the roughly 9 s the stream had left. The assertion is the stop icon, `icon_return_stop_default`, which is exactly what the switch test expects after a natural completion. Then a tap on the switch must show the play icon again. After `500 + 1500` ms the progress must fall between 1000 and 2000, which is the same window the existing replay check uses and proves the replay began from zero rather than from 10 000.

To make the numbers concrete, take the drag test at the moment before the seek. Under the current file the end of the stream is only ever reached by idling through the rest of the stream, and the drag-to-end path is never exercised at all. With the new test, progress moves from somewhere around 1000 to a release at 10 000. The icon flips to stop within the 100 ms idle. The replay reads, say, 1500 after two more seconds. A screen that kept the old position on replay would read 10 000 or report completion again, and the range check rejects both.

For the leaving test, a correct screen reads, for example, 1500 before and 1500 after the 3 s idle. A leaky one reads about 4500, or raises the failure toast.

Edge cases: ShadowMediaPlayer may schedule the seek completion with a delay. The 100 ms idle already covers the small delays the existing seek test relies on. If the stream completes during the seek, the time label may show 00:10 or not, depending on how the screen handles completion. I do not assert the label there, only the icon and the replay progress, which the current tests already establish as the screen's contract.

The header comment at the top of the class lists what the tests cover and says `open(id)` does the waiting. I extend it to mention dragging to the end and leaving mid-playback, and that a controller is available for lifecycle steps. The `open` doc comment stays true as written.

The existing `leavingBeforeTheRoomAnswersStartsNoPlayer` keeps building its activity by hand. It must hold the server's lock across the build so that no answer arrives, and the new helper waits for an answer, so it cannot be used there.

No existing assertion is loosened or removed. Every current test still calls `open` with the same signature and gets the same activity after the same wait.

@@ -2,9 +2,10 @@
  * Robolectric tests of the playback screen for a recorded room, with ShadowMediaPlayer standing in
  * for the player and the stub serving room data. open(id) passes the room id by intent and waits
  * for a title or a toast, and idle(ms) advances the main looper's clock so that preparation,
- * progress updates and completion all run. The tests cover seeking, pausing and resuming, replay
- * after the end, leaving before the room answers, following, the mobile-network warning, and each
- * error path.
+ * progress updates and completion all run; start(id) does the same but hands back the controller
+ * so a test can take the screen through later lifecycle steps. The tests cover seeking, dragging
+ * to the very end, pausing and resuming, replay after the end, leaving before the room answers,
+ * leaving during playback, following, the mobile-network warning, and each error path.
  */
 package com.example.administrator.dxuser.activitys;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -89,14 +91,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds the room's screen and waits for the server's answer like open(id), but returns the
+     * controller so that a test can pause, stop or destroy the screen after it has loaded.
+     */
+    private static ActivityController<PlaybackActivity> start(String id) throws InterruptedException {
+        // The reset keeps a toast from an earlier open() from ending this wait.
+        ShadowToast.reset();
+        ActivityController<PlaybackActivity> c = Robolectric.buildActivity(PlaybackActivity.class,
+                new Intent().putExtra("id", id)).setup();
+        PlaybackActivity a = c.get();
+        idleUntil(() -> a.tvAnchorName.length() > 0 || ShadowToast.getLatestToast() != null);
+        return c;
+    }
+
     /** Opens the room and waits for the server's answer (a title or a toast). */
     private static PlaybackActivity open(String id) throws InterruptedException {
-        // The reset keeps a toast from an earlier open() from ending this wait.
-        ShadowToast.reset();
-        PlaybackActivity a = Robolectric.buildActivity(PlaybackActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
-        idleUntil(() -> a.tvAnchorName.length() > 0 || ShadowToast.getLatestToast() != null);
-        return a;
+        return start(id).get();
     }
 
     /**
@@ -168,6 +179,25 @@
     }
 
     @Test
+    public void draggingToTheEndCompletesAndReplaysFromZero() throws Exception {
+        PlaybackActivity a = open("1001");
+        idle(500 + 1000);
+        assertEquals(R.drawable.icon_return_play_default, switchIcon(a));
+        // A drag released at the very end seeks to 10 000 ms, which ends the stream at once and
+        // brings the stop icon back without waiting out the rest of it.
+        a.progress.setProgress(10_000);
+        shadowOf(a.progress).getOnSeekBarChangeListener().onStopTrackingTouch(a.progress);
+        idle(100);
+        assertEquals(R.drawable.icon_return_stop_default, switchIcon(a));
+        // The replay that follows starts from zero as after a natural end: 500 ms plus 1500 ms
+        // lands progress between 1000 and 2000.
+        a.ivSwitch.performClick();
+        assertEquals(R.drawable.icon_return_play_default, switchIcon(a));
+        idle(500 + 1500);
+        assertTrue(a.progress.getProgress() >= 1000 && a.progress.getProgress() < 2000);
+    }
+
+    @Test
     public void leavingBeforeTheRoomAnswersStartsNoPlayer() throws Exception {
         PlaybackActivity a;
         synchronized (server) {   // the stub answers no request while this is held
@@ -180,6 +210,24 @@
         idle(1000);
         // a player made now would hide the overlay once prepared
         assertEquals(View.VISIBLE, a.llLoading.getVisibility());
+    }
+
+    @Test
+    public void leavingDuringPlaybackStopsProgressAndShowsNoError() throws Exception {
+        ActivityController<PlaybackActivity> controller = start("1001");
+        PlaybackActivity a = controller.get();
+        idle(500 + 1500);
+        int played = a.progress.getProgress();
+        assertTrue(played >= 1000);
+        // The reset means that any toast seen afterwards, such as a failure from a player left
+        // running after the screen is gone, was raised by leaving.
+        ShadowToast.reset();
+        controller.pause().stop().destroy();
+        // A player that kept going would move progress well past its value through 3 s of
+        // looper time.
+        idle(3000);
+        assertEquals(played, a.progress.getProgress());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
